Saving a station or its credentials overwrites the existing file in place. If the app is killed or storage runs out partway through, the old contents are already gone and only a fragment is left, so a camera that worked before silently disappears from the list or loses its login. An interrupted or failed save must leave the previous record or credentials intact and readable, and must still reach the caller as an exception when it fails. Unfinished data must not pile up or survive a station's removal. File names and formats stay the same. Saves may take slightly longer, and saves and removals may wait for each other.

`save` calls `writeText` directly on the station's json file, and `saveCreds` calls `writeBytes` directly on the creds file. Both functions open the target for writing, which truncates it to zero bytes before the first new byte arrives. From then until the last byte is written, the only copy on disk is incomplete. If the process dies or the disk fills up in that window, neither the old nor the new version exists.

The loss is silent because of how records are read. The listing wraps `Station.of(JSONObject(it.readText()))` in `runCatching` and drops whatever gives null. That is right for one bad record among many, but it also means a record cut off by our own write looks as if the station had never been added. Take station `st1` with a 400-byte record, and a second save that stops after 150 bytes. Today `st1.json` holds 150 bytes of broken json, parsing throws, and the station is gone from the list. With the new code those 150 bytes sit in `st1.json.tmp`, while `st1.json` still holds the earlier 400 bytes and parses as before.

The fix is to write the complete contents to a neighbouring temporary file, sync it, and rename it over the target. On Android a rename within one folder replaces the destination in a single step, so a reader sees either the old file or the new one. This also helps without any crash: the sync code and the listen screen both list stations, probably on different threads from a save, and today they could read a half-written record. The sync before the rename matters because otherwise a power cut could leave the new name pointing at data that never reached storage.

I considered making the reader smarter instead, for example by keeping a backup copy that the listing falls back to. That would spread the recovery logic over every read path and add a second file that has to be kept consistent. `AtomicFile` from the platform is the other candidate, but some Android versions move the old file aside to a backup name while writing, so a listing by file name could miss the station during a save. A small private helper shared by both save functions keeps the readers untouched.

Errors must stay visible. Suppose the disk is full when a user replaces the password for `st1`. Today `saveCreds` throws an `IOException` after the old sealed bytes have been truncated. With the new code it still throws an `IOException`, but `st1.creds` keeps the old sealed bytes and the temporary file is deleted on the way out. `renameTo` reports failure only through its boolean result, so the helper has to turn false into an `IOException`; otherwise a failed save would look successful.

A killed process skips that cleanup, so leftovers need an owner. A station whose very first save was interrupted may never be saved again under the same id, so overwriting its own temporary file is not enough. Each write and each removal therefore clears every unfinished file in the folder first. That is only safe if no other write is in progress, which is why the helper and `remove` share the object's lock. The cost is that a removal can wait briefly for a save. The lock covers one process, so it still has to be checked that no component using the store runs in a separate one.

The bytes on disk do not change: `toByteArray` encodes as UTF-8, just as `writeText` does, and the sealing call is the same. Tests should save a station twice and read back the second version, and should plant a stray `st1.json.tmp` and check that both a later save and a removal clear it. A directory placed at the `st1.creds` path with a file inside should make the rename fail, which lets a test pin down the exception and the absence of a leftover.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import network.hone.app.telemetry.Vault
 import org.json.JSONObject
 
@@ -26,11 +28,15 @@
             .mapNotNull { runCatching { Station.of(JSONObject(it.readText())) }.getOrNull() }
             .sortedBy { it.addedMs }
 
+    /** Throws when the record cannot be written; the previous one then stays as it was. */
     fun save(ctx: Context, s: Station) =
-        File(dir(ctx), "${s.id}.json").writeText(s.json().toString())
+        replace(ctx, "${s.id}.json", s.json().toString().toByteArray())
 
+    @Synchronized
     fun remove(ctx: Context, id: String) {
-        // Removal clears the record, the sealed credentials and the data folder together.
+        // Removal clears the record, the sealed credentials and the data folder together,
+        // along with anything an interrupted save left behind.
+        clearUnfinished(ctx)
         File(dir(ctx), "$id.json").delete()
         File(dir(ctx), "$id.creds").delete()
         dataDir(ctx, id).deleteRecursively()
@@ -38,7 +44,7 @@
 
     fun saveCreds(ctx: Context, id: String, user: String, pass: String) {
         val plain = JSONObject().put("u", user).put("p", pass).toString().toByteArray()
-        File(dir(ctx), "$id.creds").writeBytes(Vault.seal(CREDS, plain))
+        replace(ctx, "$id.creds", Vault.seal(CREDS, plain))
     }
 
     fun creds(ctx: Context, id: String): Pair<String, String>? {
@@ -49,6 +55,33 @@
         val plain = Vault.open(CREDS, f.readBytes()) ?: return null
         val j = runCatching { JSONObject(String(plain)) }.getOrNull() ?: return null
         return j.optString("u") to j.optString("p")
+    }
+
+    /**
+     * Puts [bytes] in the file [name] as a whole. They go to a temporary file first, which then
+     * takes the place of the old one, so a reader finds either the old contents or the new.
+     */
+    @Synchronized
+    private fun replace(ctx: Context, name: String, bytes: ByteArray) {
+        clearUnfinished(ctx)
+        val tmp = File(dir(ctx), "$name.tmp")
+        try {
+            FileOutputStream(tmp).use {
+                it.write(bytes)
+                // The data must be on disk before the rename makes it the only copy.
+                it.fd.sync()
+            }
+            if (!tmp.renameTo(File(dir(ctx), name))) throw IOException("Cannot replace $name")
+        } finally {
+            // Does nothing after a successful rename.
+            tmp.delete()
+        }
+    }
+
+    /** Call only with the lock held: any temporary file is then left over from a dead process. */
+    private fun clearUnfinished(ctx: Context) {
+        dir(ctx).listFiles { f -> f.isFile && f.extension == "tmp" }.orEmpty()
+            .forEach { it.delete() }
     }
 
     /** MAC for a host from the kernel's ARP table. Best-effort: null when
